The WeChat bridge tests are meant to start from a clean slate, but only the cached API object is reset between tests. The stored app id is static as well, so an id set by an earlier test's registerApp is still present when the auth test checks that nothing is sent before registration. That check can then pass or fail depending on test order. The stored id should be cleared along with the API object. The tests should also confirm three things: a failed registration sends no broadcast, a successful one sends exactly one, and a WeChat signed with a foreign certificate is neither registered with nor sent an auth request.

Before each test, startGame sets WechatUnityInterface._WechatApi to null and builds BBGActivity. The comment there gives the reason: the field is static and outlives a single test. The file header goes further and says no earlier registration carries over. That promise is only half kept. WechatUnityInterface.WechatAppID is static too. The registerApp test shows registerApp writing it on success and on failure alike, and nothing ever resets it.

This matters for sendAuthRequestOnlyAfterRegisterApp. Its first half installs a genuine WeChat and calls sendAuthRequest with no registerApp in that test. It then asserts that no activity was started. Suppose registerApp runs earlier in the same JVM. The auth test then begins with WechatAppID still "wx-app" from that run, and _WechatApi null. Whether the check stays meaningful depends on which field sendAuthRequest consults, and probably on how it rebuilds the API from a stored id. Either way, the outcome hangs on test order, which JUnit does not promise. Today the state leaks as "wx-app". With both fields cleared, the auth test starts from null for both, and what it checks is exactly what its name says.

I will fix the fixture rather than reorder or merge tests. Clearing WechatAppID next to _WechatApi follows the pattern already there. It keeps every test independent and makes the header's promise true. An assertNull on WechatAppID at the top of the auth test, right after installWechat(true), pins down that the fixture does its job. If someone later drops the reset, that assertion fails loudly instead of the test silently passing for the wrong reason. The field is plainly writable from this package, because registerApp assigns it and the test already reads it directly. The comment in startGame must name both fields, and the header must say the app id is cleared too.

The registerApp test has a weakness of the same kind. It takes getBroadcastIntents().get(0) and checks its action and content. That does confirm the first broadcast is the register broadcast. It does not rule out the successful call sending two. I want two sharper checks. Right after the failed registration, the broadcast list should be empty. After the successful one, it should hold exactly one intent. The existing get(0) assertions already assume nothing is broadcast before registration, since BBGActivity setup and the failed call must not have produced anything first. So asserting emptiness only states what the test already relies on.

The header also says installWechat can install a foreign certificate, but the only use of that today is in isWechatInstalled. There the comment explains that the SDK refuses such a package while the package manager still finds it. Neither registration nor the auth request is tested against a foreign WeChat. A bridge that reports success or sends a login request to an impostor package would go unnoticed. So I add two small tests.

The first installs WeChat with the "0102" certificate. It then expects registerApp("wx-app") to return false, WechatAppID to equal "wx-app", and no broadcast. The stored id follows the rule the existing test documents ("registration fails, but the app id is stored anyway"). The false return probably comes from the SDK's signature validation. The isWechatInstalled comment suggests the bridge creates its API with that check enabled, which is why the genuine certificate has to be read by reflection at all.

The second test installs the foreign WeChat, calls registerApp("wx-app") and then sendAuthRequest. It expects getNextStartedActivity() to be null. The existing auth test already calls sendAuthRequest when no registration has happened, and it does not throw. So calling it after a refused registration is safe whatever state _WechatApi is left in.

Here are two concrete cases. With genuine WeChat installed and registerApp("wx-app") called, the broadcast list goes from empty to one intent. Its action is ConstantsAPI.ACTION_HANDLE_APP_REGISTER and its content is "weixin://registerapp?appid=wx-app", as before. Now the count is also fixed at one. With the foreign certificate, the same call returns false, the list stays empty and no activity is recorded. Under the present lines, none of this foreign-certificate behaviour is checked at all.

No existing assertion is loosened. The get(0) action and content checks stay, and the size check is added before them. The isWechatInstalled test is untouched. Nothing outside the test file changes. WechatUnityInterface keeps its public names, and the new tests only call what the file already calls: registerApp, sendAuthRequest, WechatAppID and the Robolectric shadows.

One edge case remains: the order of the foreign and genuine installs. Each new test installs only the foreign package, and Robolectric rebuilds the package manager per test, so earlier installs cannot leak the way the static fields did. The static fields are the only state that crosses tests, and after this change startGame resets both of them.

@@ -1,10 +1,11 @@
 /*
  * Tests the static WeChat bridge against a WeChat package faked in Robolectric's package manager.
- * Before each test, startGame clears the cached API object and creates BBGActivity, so no earlier
- * registration carries over and a current activity exists. installWechat reads the signature the
- * SDK compares against by reflection, so WeChat can be installed with a matching certificate or a
- * foreign one. The tests cover install detection, registration and its broadcast, and the rule
- * that an auth request goes out only after registerApp.
+ * Before each test, startGame clears the cached API object and the stored app id and creates
+ * BBGActivity, so no earlier registration carries over and a current activity exists. installWechat
+ * reads the signature the SDK compares against by reflection, so WeChat can be installed with a
+ * matching certificate or a foreign one. The tests cover install detection, registration and its
+ * broadcast, the rule that an auth request goes out only after registerApp, and that a WeChat with
+ * a foreign certificate is neither registered with nor sent a request.
  */
 package com.seldevan.unity_plugin;
 
@@ -39,8 +40,10 @@
 	@Before
 	public void startGame()
 	{
-		// _WechatApi is static and outlives a single test, so it is cleared here.
+		// _WechatApi and WechatAppID are static and outlive a single test, so both are cleared
+		// here; otherwise the app id of an earlier registerApp would still be set.
 		WechatUnityInterface._WechatApi = null;
+		WechatUnityInterface.WechatAppID = null;
 		Robolectric.buildActivity(BBGActivity.class).setup();
 	}
 
@@ -75,19 +78,36 @@
 		// With no WeChat installed, registration fails, but the app id is stored anyway.
 		assertFalse(WechatUnityInterface.registerApp("wx-none"));
 		assertEquals("wx-none", WechatUnityInterface.WechatAppID);
+		// A failed registration announces nothing to WeChat.
+		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
 
 		installWechat(true);
 		assertTrue(WechatUnityInterface.registerApp("wx-app"));
 		assertEquals("wx-app", WechatUnityInterface.WechatAppID);
+		// A successful registration is announced exactly once.
+		assertEquals(1, shadowOf(app).getBroadcastIntents().size());
 		Intent broadcast = shadowOf(app).getBroadcastIntents().get(0);
 		assertEquals(ConstantsAPI.ACTION_HANDLE_APP_REGISTER, broadcast.getAction());
 		assertEquals("weixin://registerapp?appid=wx-app", broadcast.getStringExtra(ConstantsAPI.CONTENT));
 	}
 
 	@Test
+	public void registerAppRefusesForeignWechat() throws Exception
+	{
+		// A package named like WeChat but signed with another certificate is not registered with,
+		// though the app id is stored as for any failed registration.
+		installWechat(false);
+		assertFalse(WechatUnityInterface.registerApp("wx-app"));
+		assertEquals("wx-app", WechatUnityInterface.WechatAppID);
+		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+	}
+
+	@Test
 	public void sendAuthRequestOnlyAfterRegisterApp() throws Exception
 	{
 		installWechat(true);
+		// No app id is left over from another test's registerApp.
+		assertNull(WechatUnityInterface.WechatAppID);
 		WechatUnityInterface.sendAuthRequest();
 		// Before registerApp, the request starts no activity, so nothing is recorded.
 		assertNull(shadowOf(app).getNextStartedActivity());
@@ -100,4 +120,14 @@
 		// asked for.
 		assertEquals("snsapi_userinfo", new SendAuth.Req(started.getExtras()).scope);
 	}
+
+	@Test
+	public void sendAuthRequestNotToForeignWechat() throws Exception
+	{
+		installWechat(false);
+		WechatUnityInterface.registerApp("wx-app");
+		WechatUnityInterface.sendAuthRequest();
+		// A WeChat the SDK does not recognise is never handed the request.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 }
